When the delivery check for the map pin fails with a code that has no handling of its own, or succeeds without naming a store, the user is told nothing. If an earlier pin was deliverable, the new one still counts as deliverable and can be confirmed with the earlier pin's details. In both cases the pin should count as not serviceable and the reason should appear in the inline error: the failure's message, or the existing "don't deliver here" text when there is none. A success without a store should also be tracked as not serviceable. Codes 409, 411, 400 and 457 should behave as today.

The observer turns one answer about the map pin into what the user sees: an inline error, an alert, a dialog, or an enabled confirm button. It sorts failures by code, and the comment above the first branch admits the gap: codes 411 and 457, and any code without a branch, leave isServiceable as it was. For 411 and 457 that looks deliberate, because each of them opens something that explains the situation. For a code nobody has planned for, nothing explains the answer to the user at all.

The second silent outcome is on the success side. The branch that saves the validator carries a comment saying that a success with no data or no store changes nothing, keeps the earlier value of isServiceable and tracks nothing. A check that went through but found no store is a fairly clear answer for someone who wants food delivered, and today the screen throws it away.

What makes this more than a missing message is the state carried over from the previous pin. The closing part enables btnConfirmLocation for a serviceable pin with no pending ignore, and isServiceable can still be true from the last good answer. The saved locationValidator is then also the one from that earlier pin. The user moves the map, the check fails or comes back empty, and confirm is offered with details that probably belong somewhere else.

Take a concrete case. The first pin was deliverable, so isServiceable is true, and the second pin comes back with code 500 and the message "Service unavailable". Under the present lines the error view is set to INVISIBLE, no branch matches, the failure is tracked as "IsNotServiceable", and then the closing part enables confirm and hides the error again. Tracking says no while the screen says yes. Under the new lines the flag drops to false, the inline error reads "Service unavailable", and the enabling branch is no longer taken.

The other case is a success whose getStore() returns null, again after a deliverable pin. Today neither side of the result check does anything with it, and confirm ends up enabled with the old validator in place. With the change, the inline error shows the text of sorry_we_dont_deliver_here, isServiceable is false, and one "IsNotServiceable" event goes out. If the earlier pin was not deliverable either, the flag does not move, but the user now at least learns why nothing can be confirmed.

The natural model is what 409 already does: clear the flag, make tvErrorLocation visible, set its text and shake it. I want the two new outcomes to look exactly like that, so I move those steps into one private method, rejectPin, and let 409 call it as well. The flag belongs inside that method, since the closing part hides tvErrorLocation for a serviceable pin; showing the message without clearing the flag would make it vanish within the same call. Keeping the two together means a later branch cannot get that half right.

I considered showErrorMessage, which the 457 branch uses when it has no heading or attributes. It would put a message in front of the user, but it probably does nothing about the pin's state, and the confirm button would remain the real problem. I also considered handleFailure, the route for a 400 without attributes. I would have to check what it does with codes it was not written for, whereas the inline error's behaviour is plain from the 409 branch itself.

A failure may arrive with a null or empty message, and a shaking but blank error line would be worse than none. For the unplanned codes I fall back to sorry_we_dont_deliver_here when TextUtils.isEmpty says so. That wording is a little strong for a server fault, but it is text the screen already knows, it agrees with the event being tracked, and it spares a new string resource. I do not extend the fallback to 409: that branch sets whatever message it receives today, and it should go on doing so.

The not-delivering text is also what the marker title is compared against before it is refreshed, so three places would now look up the same resource. A small private method returns it, and the comparison uses it with the same equalsIgnoreCase as before. Tracking gets similar treatment: the call carries the selection source, network type, search query and "Delivery" every time, and only the outcome string differs, so the third use goes through a private method along with the other two.

Order matters for tracking. selectionSource becomes 4 after every answer that is applied, so the event for a success without a store has to go out before that, exactly as the existing events do. Putting it in the else arm of the result check takes care of this. For unplanned failure codes no extra event is needed, because the call after the branches already covers every unsuccessful result; adding one inside the new arm would count them twice.

The fragment registers this observer with its view lifecycle owner and passes only itself, and the constructor keeps that shape, so nothing there has to change. Codes 411 and 457 go on leaving isServiceable alone, and 400 keeps its dialog. Several comments do become false: the header summary, the remark on which codes touch the flag, and the one saying that a storeless success changes nothing. Each has to be reworded along with the behaviour.

A test should start from a fragment whose isServiceable is true and feed it a failure with code 500 and a message, the same with an empty message, and a success without a store. Each should leave the flag false, confirm not enabled, the error visible with the expected text, and exactly one "IsNotServiceable" event carrying the source from before the reset to 4. Next to these, 411 and 457 should still leave the flag true, 409 should show its own message untouched, and a success with a store should track "IsServiceable" and hide the error.

@@ -2,7 +2,9 @@
  * Applies a delivery serviceability answer for the map pin and drops it if the camera has moved
  * since construction. Failures are sorted by code: some get an inline shaken error, some a
  * minimum-amount alert, some a failure dialog or handler, and some a dialog or a plain message.
- * Every failure is tracked as not serviceable. A success that carries a store saves the validator
+ * Any other code gets the inline error too, and so does a success that carries no store; both
+ * mark the pin not serviceable. Every failure, and every success without a store, is tracked as
+ * not serviceable. A success that carries a store saves the validator
  * and is tracked as serviceable. Finally selectionSource becomes 4, and the confirm button and
  * marker title follow isServiceable and ignoreValidation.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydevan.gms.map.LatLng;
@@ -48,14 +51,10 @@
             fragment.tvErrorLocation.setVisibility(View.INVISIBLE);
         }
         if (!locationValidationResult.isSuccessful()) {
-            // Only 409 and 400 mark the pin not serviceable. Codes 411 and 457, and any code
-            // without a branch, leave isServiceable as it was.
+            // Codes 411 and 457 leave isServiceable as it was. Every other code marks the pin not
+            // serviceable, whether or not it has a branch of its own.
             if (locationValidationResult.getFailureResponse().getCode() == 409) {
-                fragment.isServiceable = false;
-                fragment.tvErrorLocation.setVisibility(View.VISIBLE);
-                fragment.tvErrorLocation.setText(locationValidationResult.getFailureResponse().getMessage());
-                // Shake the error text
-                ObjectAnimator.ofFloat(fragment.tvErrorLocation, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000).start();
+                rejectPin(locationValidationResult.getFailureResponse().getMessage());
 
             } else if (locationValidationResult.getFailureResponse().getCode() == 411) {
                 // A minimum-amount failure opens an alert whose actions go to a
@@ -94,20 +93,26 @@
                 } else {
                     fragment.showErrorMessage(failureResponse.getMessage());
                 }
+            } else {
+                // No handling of its own: the pin was not confirmed as deliverable, so say why
+                // instead of keeping the answer for an earlier pin.
+                CharSequence message = locationValidationResult.getFailureResponse().getMessage();
+                rejectPin(TextUtils.isEmpty(message) ? getNotDeliveringText() : message);
             }
 
-            // Tracked for every unsuccessful result, whatever its code, including codes that no
-            // branch above handles.
-            fragment.locationViewModel.trackServiceability(fragment.selectionSource, "IsNotServiceable",
-                    NetworkUtils4.getNetworkType(fragment.getActivity()), fragment.searchQuery, "Delivery");
+            // Tracked for every unsuccessful result, whatever its code.
+            trackServiceability("IsNotServiceable");
         } else if (locationValidationResult.getData() != null && ((LocationValidator) locationValidationResult.getData()).getStore() != null) {
 
-            // A success with no data or no store changes nothing here: isServiceable keeps its
-            // earlier value and nothing is tracked.
+            // The only answer here that marks the pin serviceable.
             fragment.isServiceable = true;
             fragment.locationValidator = (LocationValidator) locationValidationResult.getData();
-            fragment.locationViewModel.trackServiceability(fragment.selectionSource, "IsServiceable",
-                    NetworkUtils4.getNetworkType(fragment.getActivity()), fragment.searchQuery, "Delivery");
+            trackServiceability("IsServiceable");
+        } else {
+            // The check went through but names no store to deliver from. A validator kept from an
+            // earlier pin must not be confirmed in its place.
+            rejectPin(getNotDeliveringText());
+            trackServiceability("IsNotServiceable");
         }
         // Set after every result that passes the staleness check, so the next tracking call
         // reports 4 unless something sets another source first.
@@ -125,7 +130,7 @@
             // The title is refreshed and shown only when it is hidden and does not already read
             // the not-delivering text, so a title already on screen is left as it is.
             if (!fragment.tvMarkerTitle.getText().toString().trim()
-                    .equalsIgnoreCase(AppResources.Companion.getInstance(App.instance).getString(R.string.sorry_we_dont_deliver_here))
+                    .equalsIgnoreCase(getNotDeliveringText())
                     && fragment.tvMarkerTitle.getVisibility() == View.GONE) {
                 fragment.updateMarkerTitle();
                 LocationFragment.setMarkerVisibility(fragment.tvMarkerTitle, fragment.vTriange, View.VISIBLE);
@@ -137,4 +142,26 @@
         }
 
     }
+
+    /**
+     * Marks the pin not serviceable and shows the reason in the inline error. The flag has to drop
+     * together with the message, because onChanged ends by hiding the error of a serviceable pin.
+     */
+    private void rejectPin(CharSequence message) {
+        fragment.isServiceable = false;
+        fragment.tvErrorLocation.setVisibility(View.VISIBLE);
+        fragment.tvErrorLocation.setText(message);
+        // Shake the error text
+        ObjectAnimator.ofFloat(fragment.tvErrorLocation, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000).start();
+    }
+
+    /** Reports the outcome with the current selectionSource, so call it before that becomes 4. */
+    private void trackServiceability(String outcome) {
+        fragment.locationViewModel.trackServiceability(fragment.selectionSource, outcome,
+                NetworkUtils4.getNetworkType(fragment.getActivity()), fragment.searchQuery, "Delivery");
+    }
+
+    private String getNotDeliveringText() {
+        return AppResources.Companion.getInstance(App.instance).getString(R.string.sorry_we_dont_deliver_here);
+    }
 }
